The share button on the goods detail screen does nothing useful. Tapping it only pops up a "分享" toast, so a shopper has no way to pass the item on to a friend or another app.

Share should open the system share sheet. It should offer plain text with the goods name taken from the loaded detail page and the market retail price shown on screen. If the page has no usable title yet, a sensible fallback name should be used. On a device with nothing to share to, the screen should say so instead of crashing.

Today one `onClick` handler serves four views. The phone icon starts a real `ACTION_DIAL` intent. Buy now, share and back only show long toasts, and back also calls `finish()`. For share this is a placeholder and not a feature. The user taps it, sees "分享" and nothing else happens. The dialer case already shows the pattern the screen is meant to follow: hand off to another app through an implicit intent. Sharing is the natural next case to make real. Buy now needs a cart or order flow that does not exist, and back already works.

Two pieces of data make sense to share. The first is the market price, which `onCreate` hard-codes as the local `market_price` string "￥4350000.0". The second is a goods name. The file has no goods name of its own. The title view is set to "商品详情", which is the screen caption, not the product. The real product description lives in the HTML page the `WebView` loads from assets. So the best source for a name is that page's own title, read back through `WebView.getTitle()`. The caption string is the fallback.

That means the price and the web view have to be reachable outside `onCreate`. I am moving the price literal into a `private static final String MARKET_PRICE`. The strikethrough label and the share text then read the same value and cannot drift apart. The local `market_price` stays and now takes its value from the constant, so the `SpannableString` and the span range over `market_price.length()` behave exactly as before. The `WebView` local `wv` becomes a field, `mWebView`, assigned in the same place and still loading `file:///android_asset/goodsinfo.html`. Nothing else in `onCreate` changes, and the click listeners are registered in the same order.

I also considered passing the name and price into the click handler some other way, for example through view tags, or by reading the struck-through text back out of the `TextView`. Reading the `TextView` would pull the `SpannableString` back and rely on its `toString()`, which is indirect. A constant plus a field is the simplest thing and matches how the file already holds its fixed values. The unused `mFlag` favourite flag stays as it is; it has nothing to do with sharing.

The share itself is a private `shareGoods()` method that the `R.id.bt_share` case calls instead of showing the toast. It builds an `Intent.ACTION_SEND` of type "text/plain". `EXTRA_SUBJECT` holds the goods name, and `EXTRA_TEXT` holds the name, a newline, and "市场零售价：" followed by `MARKET_PRICE`. Plain text cannot carry a `StrikethroughSpan`. On screen the price is struck through to mark it as the old retail price, and without a label a bare number in a chat message would read like an asking price, so the text spells out what it is. The intent is wrapped in `Intent.createChooser(shareIntent, "分享")`. The user then always gets the system sheet rather than a silent default app, and the chooser title reuses the button's own wording.

Edge cases around the title need care. Before the page finishes loading, `getTitle()` can return null or an empty string. For a page without a `<title>` element, WebView can report the page address instead. None of these reads as a product name. So `shareGoods()` falls back to a `DEFAULT_GOODS_NAME` constant holding "商品详情" when the title is empty or equals `mWebView.getUrl()`. `TextUtils.isEmpty` covers both null and "", which is why the `android.text.TextUtils` import comes in. `getUrl()` may itself be null, and `String.equals(null)` is simply false, so that comparison is safe.

The other edge case is a device where no activity can handle the intent. The dialer case already risks `ActivityNotFoundException`, but that is not this task. For sharing I wrap `startActivity` in a try/catch for `ActivityNotFoundException`, which is the second new import. In that case the screen shows a long toast, "没有可用的分享应用", instead of crashing. I prefer this to checking `resolveActivity` first, because newer Android versions restrict package visibility and that check can report nothing even when share targets exist.

Two examples. Say the asset page has the title "某商品". Under the present lines a tap on share shows the "分享" toast and no intent is started. Under the new lines the chooser opens with subject "某商品" and text "某商品\n市场零售价：￥4350000.0". If the tap comes before the page has a title, the subject becomes "商品详情" and the text is "商品详情\n市场零售价：￥4350000.0". The on-screen price is unchanged in both cases: "￥4350000.0" with a strikethrough over its whole length.

The header comment of the file says that buy and share show toasts. That becomes false, so it must now say that share opens the system share sheet with the goods name and market price, while buy still shows a toast. The comment next to the asset load still holds and stays next to the renamed field. The inline comments in `shareGoods()` explain the title fallback and the missing strikethrough, since neither is obvious from the calls alone.

A Robolectric test already builds this activity with `setup()`, and that keeps working. The public shape is unchanged, and `onCreate` does the same view work. A new test should perform a click on `R.id.bt_share` and take the next started activity from the shadow application. It should assert that the intent is the chooser action and that its wrapped `EXTRA_INTENT` has type "text/plain". It should also check that the `EXTRA_TEXT` contains "￥4350000.0" after the "市场零售价：" label. Under Robolectric the web view's title is probably null or empty, so the same test should also confirm that the subject falls back to "商品详情". Another check should confirm that clicking buy now and back still shows their toasts and does not start a share intent.

@@ -1,17 +1,19 @@
 /*
  * Shows a goods detail screen with a fixed title, a fixed market price drawn struck through, and a
  * local HTML page in a WebView. One click handler serves four views: the phone icon opens the
- * dialer with a fixed number, buy and share show toasts, and back shows a toast and closes the
- * screen.
+ * dialer with a fixed number, share opens the system share sheet with the goods name and market
+ * price, buy shows a toast, and back shows a toast and closes the screen.
  */
 package com.dordeza.goods;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.webkit.WebView;
@@ -27,6 +29,12 @@
 public class GoodsInfo extends Activity implements View.OnClickListener {
 
 	boolean mFlag = false; //标志商品的收藏标志，默认情况下没有被选中
+	/** 市场零售价，界面显示和分享文本共用 */
+	private static final String MARKET_PRICE = "￥4350000.0";
+	/** 页面没有可用标题时分享使用的商品名称 */
+	private static final String DEFAULT_GOODS_NAME = "商品详情";
+	/** 商品详情页面 */
+	private WebView mWebView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,7 +51,7 @@
 		Button bt_back = (Button) findViewById(R.id.bt_back);
 		
 		//市场零售价
-		String  market_price = "￥4350000.0"; 
+		String  market_price = MARKET_PRICE;
 		TextView marketPrice = (TextView) findViewById(R.id.market_price);
 		SpannableString sp = new SpannableString(market_price);
         // The span covers the whole string, so the currency sign and all digits are struck
@@ -51,9 +59,9 @@
         sp.setSpan(new StrikethroughSpan(), 0, market_price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         marketPrice.setText(sp);
 		
-		WebView wv = (WebView) findViewById(R.id.web);
+		mWebView = (WebView) findViewById(R.id.web);
 		// The page is read from the app's assets folder, not from the network.
-		wv.loadUrl("file:///android_asset/goodsinfo.html");
+		mWebView.loadUrl("file:///android_asset/goodsinfo.html");
 		iv_phone.setOnClickListener(this);
 		
 		bt_buy_now.setOnClickListener(this);
@@ -79,7 +87,7 @@
 			Toast.makeText(getApplicationContext(), "立即购买", Toast.LENGTH_LONG).show();
 			break;
 		case R.id.bt_share:
-			Toast.makeText(getApplicationContext(), "分享", Toast.LENGTH_LONG).show();
+			shareGoods();
 			break;
 		case R.id.bt_back:
 			// The toast uses the application context, so it stays on screen after finish() closes
@@ -92,5 +100,28 @@
 		}
 	}
 
+	/**
+	 * 通过系统分享面板分享商品名称和市场零售价
+	 */
+	private void shareGoods() {
+		String goodsName = mWebView.getTitle();
+		// Before the page has loaded, or when it has no <title>, WebView can report an empty
+		// title or the page address, neither of which reads as a goods name.
+		if (TextUtils.isEmpty(goodsName) || goodsName.equals(mWebView.getUrl())) {
+			goodsName = DEFAULT_GOODS_NAME;
+		}
+		// Plain text cannot carry the strikethrough, so the price is labelled instead.
+		String shareText = goodsName + "\n市场零售价：" + MARKET_PRICE;
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, goodsName);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+		try {
+			startActivity(Intent.createChooser(shareIntent, "分享"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "没有可用的分享应用", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	
 }
